The login tests stop at the first successful sign-in, so nothing checks that a user can come back. Extend them to cover a second entry: an account that was just created, a Google account picked again after its session ends, the form after switching to create-account mode and back, the same screen after the Google picker is cancelled or fails, and an e-mail login after a 401. A refused attempt should also be shown to open nothing and leave the login screen in place. Keep every existing check. Being locked out after one mishap is the failure users would notice most.

The login tests each go no further than a first successful sign-in and then end. The account-creation test presses the button with an accepted password, waits for the activity to finish, checks that MainActivity was opened and reads the name from /me. The Google test does the same with the e-mail address. None of them asks whether the same account gets in a second time, although that is what most users do on every visit after the first.

The refusals have a related gap. After the seven-character password corta12, the test checks only the toast about 8 characters. If LoginActivity showed that toast and still opened MainActivity, the assertion would hold, and the mistake would surface later, if at all, in a less direct way. The wrong-password case is better, because it also checks that the button is enabled and that no session is stored, but it does not check that the screen stays open either.

The picker test loops over a cancel and a status 7, and checks the toast, the spinner and the button after each. An enabled button is good evidence but not proof. A pending flag or a half-finished client left behind by the failure could still spoil the next pick. The only convincing check is to pick an account on that same activity afterwards and see it sign in.

I want these cases to read as short sequences, so the repeated steps have to become helpers first. Waiting for isFinishing, comparing opened() with MainActivity and reading the e-mail address from /me belong together, and assertEnters states them once. Its counterpart, assertRefused, checks that there is no session, that the activity is not finishing and that opened() returns null. Both are Activity extensions, because type, click and opened already are.

The order inside assertEnters matters. The server's answer arrives asynchronously, so the wait for isFinishing has to come before opened() takes the launch off the shadow's queue. The creation test keeps its separate check of the name, since the helper compares only the e-mail address and must not replace a stricter assertion. In assertRefused there is no wait, so callers use it only once the refusal is already visible. For the wrong password that means after idleUntil has seen the server's text.

The picker steps also appear twice: click btnGoogle, wait for a queued intent, take it and feed a result back. I move them into answerPicker, which receives the result code and the answer intent. The check that the intent targets SignInHubActivity moves there too, so it now also runs for the cancel and for status 7, where it is currently absent. The alternative is to copy the four steps into each new case, but then the component check would again cover only one of them.

Holding the shadow in a local inside answerPicker keeps the waiting lambda simple. The parameter is an Intent?, because what the picker stub declares as its return type still has to be checked, and a nullable parameter accepts either form. This needs the Intent import. The file's opening comment names only type and click as the extensions that tests act through, so it has to mention the new ones as well.

For e-mail, the creation test continues after its first success. It clears the session, builds a new login screen and submits the same address with corta123. With the present lines, a backend that stored the wrong password for a new account would go unnoticed, because the token from account creation is enough for /me. With the new lines that login is refused, the activity never finishes and the wait in assertEnters should fail. The Google test gets the same second visit with the same picked account.

The toggle deserves its own test, because the present one only ever switches into create-account mode. I do not want to guess the login-mode label or whether the name field is GONE or INVISIBLE, so the test records the label and the visibility on the fresh screen and compares them after two clicks. Between the clicks it checks for "Crear cuenta", so a toggle that does nothing cannot pass. It then logs in to an existing account, which shows that the button's action has switched back along with its text.

In the picker loop, the first pass supplies SIGN_IN_CANCELLED with an expected toast of null, and the second supplies 7 with "Google: error 7. Intenta de nuevo.". At present, the absence of a session is checked once, after both passes. With assertRefused inside the loop it is checked after each pass, together with the absence of a launch, so a failure can be tied to the status that caused it. The check after the loop then adds nothing, and its place is taken by a successful pick on the same activity.

The last case is the rejected token. Today the test sets no-longer-valid, waits for the activity to finish, and confirms that the token is null and LoginActivity opens. It stops there, so state left over from the 401 could still break the next login. Continuing with a fresh login screen and the signed-up account's password closes that gap, and it also shows that the 401 costs the user the session and not the account.

One consequence needs care. opened() takes launches in order, so the 401 step must leave nothing behind in the queue. If MainActivity opened LoginActivity twice for one rejected token, the later assertEnters could read that second launch and fail. I think that is the right outcome, because a duplicated login screen is a defect in its own right. That the redirect happens only once is probably the case, but it still has to be checked by running the test.

I considered a case for registering an address that is already taken, since it is another way to be refused. Its message comes from the backend and I would have to guess the wording, so I leave it out. What the tests should pin down is narrower: every refusal keeps the user on the login screen without a session, and every way of losing a session can be followed by a normal sign-in. All of this stays within the tests and changes nothing in the app's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Exercises LoginActivity and the session handling in MainActivity under Robolectric: creating an
  * account, e-mail login, Google sign-in, the redirect between the two screens, and log-out. Tests
- * act through the small Activity extensions type and click. They then check the toast, view state,
- * the shared session and the backend's /me. Google's picker is never run: GoogleAccountPicker
+ * act through the small Activity extensions type, click, submit and answerPicker. They then check
+ * the toast, view state, the shared session and the backend's /me, and that the user can get back
+ * in afterwards. Google's picker is never run: GoogleAccountPicker
  * builds the result intents it would return, and these are fed back through the activity shadow.
  */
 package com.brarebex.losolivoscliente
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.brarebex.losolivoscliente.stubs.GoogleAccountPicker
@@ -41,6 +43,39 @@
      */
     private fun Activity.opened() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /** Fills in e-mail and password and presses the main button, in whichever mode the form is. */
+    private fun Activity.submit(email: String, pass: String) {
+        type(R.id.inEmail, email); type(R.id.inPass, pass)
+        click(R.id.btnPrimary)
+    }
+
+    /**
+     * Presses the Google button and feeds the answer back as the picker's result. The sign-in
+     * intent is started asynchronously, so this waits until one is queued before taking it.
+     */
+    private fun Activity.answerPicker(resultCode: Int, answer: Intent?) {
+        val shadow = shadowOf(this)
+        click(R.id.btnGoogle)
+        idleUntil { shadow.peekNextStartedActivityForResult() != null }
+        val asked = shadow.nextStartedActivityForResult.intent
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", asked.component?.className)
+        shadow.receiveResult(asked, resultCode, answer)
+    }
+
+    /** Waits until the login screen gives way to MainActivity, signed in as the given account. */
+    private fun Activity.assertEnters(email: String) {
+        idleUntil { isFinishing }
+        assertEquals(MainActivity::class.java.name, opened())
+        assertEquals(email, api("/me").getString("email"))
+    }
+
+    /** A refused attempt stores no session, opens nothing and leaves the screen for another try. */
+    private fun Activity.assertRefused() {
+        assertFalse(session.isLoggedIn())
+        assertFalse(isFinishing)
+        assertNull(opened())
+    }
+
     @Test fun createAccountNeedsEightCharactersThenOpensMain() {
         val a = login()
         // The toggle switches to create-account mode, which reveals the name field and relabels
@@ -53,11 +88,32 @@
         a.type(R.id.inName, "Luis Pérez"); a.type(R.id.inEmail, "luis@correo.com"); a.type(R.id.inPass, "corta12")
         a.click(R.id.btnPrimary)
         assertEquals("La contraseña debe tener al menos 8 caracteres.", toast())
+        a.assertRefused()
         a.type(R.id.inPass, "corta123")
         a.click(R.id.btnPrimary)
-        idleUntil { a.isFinishing }
-        assertEquals(MainActivity::class.java.name, a.opened())
+        a.assertEnters("luis@correo.com")
         assertEquals("Luis Pérez", api("/me").getString("name"))
+
+        // The new account also logs in from a fresh screen with the password just chosen.
+        session.clear()
+        val again = login()
+        again.submit("luis@correo.com", "corta123")
+        again.assertEnters("luis@correo.com")
+    }
+
+    @Test fun togglingBackRestoresTheLoginForm() {
+        signUp(); session.clear()
+        val a = login()
+        val label = a.text(R.id.btnPrimary)
+        val nameVisibility = a.findViewById<View>(R.id.inName)!!.visibility
+        a.click(R.id.btnToggle)
+        assertEquals("Crear cuenta", a.text(R.id.btnPrimary))
+        a.click(R.id.btnToggle)
+        assertEquals(label, a.text(R.id.btnPrimary))
+        assertEquals(nameVisibility, a.findViewById<View>(R.id.inName)!!.visibility)
+        // The button logs in to the existing account again instead of creating one.
+        a.submit("ana@correo.com", "secreta123")
+        a.assertEnters("ana@correo.com")
     }
 
     @Test fun emailLoginRefusesEmptyFieldsAndShowsTheServersTextForAWrongPassword() {
@@ -72,27 +128,23 @@
         // the button is enabled again and no session is stored.
         idleUntil { toast() == "Correo o contraseña incorrectos." }
         assertTrue(a.findViewById<View>(R.id.btnPrimary)!!.isEnabled)
-        assertFalse(session.isLoggedIn())
+        a.assertRefused()
         a.type(R.id.inPass, "secreta123")
         a.click(R.id.btnPrimary)
-        idleUntil { a.isFinishing }
-        assertEquals(MainActivity::class.java.name, a.opened())
-        assertEquals("ana@correo.com", api("/me").getString("email"))
+        a.assertEnters("ana@correo.com")
     }
 
     @Test fun googleAccountFromThePickerSignsIn() {
         val a = login()
-        a.click(R.id.btnGoogle)
-        // The sign-in intent is started asynchronously, so the test waits until one is queued
-        // before taking it.
-        idleUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", asked.component?.className)
         // The picker's answer carries the chosen account, and the app signs in with it.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, GoogleAccountPicker.pick("gabo@gmail.com"))
-        idleUntil { a.isFinishing }
-        assertEquals(MainActivity::class.java.name, a.opened())
-        assertEquals("gabo@gmail.com", api("/me").getString("email"))
+        a.answerPicker(Activity.RESULT_OK, GoogleAccountPicker.pick("gabo@gmail.com"))
+        a.assertEnters("gabo@gmail.com")
+
+        // Once the session is gone, picking the same account gets back in.
+        session.clear()
+        val again = login()
+        again.answerPicker(Activity.RESULT_OK, GoogleAccountPicker.pick("gabo@gmail.com"))
+        again.assertEnters("gabo@gmail.com")
     }
 
     @Test fun cancelledPickerShowsNothingAndAFailureShowsItsStatus() {
@@ -100,15 +152,15 @@
         // A cancel must show no toast, while status 7 shows its code. Both cases must hide the
         // spinner and leave the button usable for the next pass of the loop.
         for ((status, shown) in listOf(GoogleSignInStatusCodes.SIGN_IN_CANCELLED to null, 7 to "Google: error 7. Intenta de nuevo.")) {
-            a.click(R.id.btnGoogle)
-            idleUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED,
-                GoogleAccountPicker.fail(status))
+            a.answerPicker(Activity.RESULT_CANCELED, GoogleAccountPicker.fail(status))
             assertEquals(shown, toast())
             assertEquals(View.GONE, a.findViewById<View>(R.id.loading)!!.visibility)
             assertTrue(a.findViewById<View>(R.id.btnGoogle)!!.isEnabled)
+            a.assertRefused()
         }
-        assertFalse(session.isLoggedIn())
+        // After both mishaps the same screen still signs in.
+        a.answerPicker(Activity.RESULT_OK, GoogleAccountPicker.pick("gabo@gmail.com"))
+        a.assertEnters("gabo@gmail.com")
     }
 
     @Test fun sessionGate() {
@@ -138,5 +190,10 @@
         idleUntil { stale.isFinishing }
         assertNull(session.token)
         assertEquals(LoginActivity::class.java.name, stale.opened())
+
+        // The 401 ended the session, not the account: the same password still logs in.
+        val again = login()
+        again.submit("ana@correo.com", "secreta123")
+        again.assertEnters("ana@correo.com")
     }
 }
